The drawer's holder factory lists every view type twice: once in a switch that picks the row layout, and again in a separate switch that builds the holder. Its own comment warns that a new type must be added to both. Missing one side fails badly. A holder can end up with no view, or a view can be inflated and thrown away while no holder comes back.

Each drawer type should be declared in exactly one place, with its layout and holder together. Every existing type should produce the same layout and holder as now, and an unknown type should still yield no holder.

Today `createViewHolder` runs two independent `switch (viewType)` statements over the same set of numbers. The first chooses a layout and inflates it into a local `itemView`: 0 gets the divider layout, 1 the CPU layout, and 2 to 18 the shared row layout. The second `switch` then pairs each number with a holder class, passes it that `itemView`, and stores the result in `holder`, which is returned. The two switches are only tied together by both listing the same case labels. The code says so in its own comment: "a new type must be added to both switches."

That split is where the fragility comes from. The two lists have already drifted in small ways. The comment on case 10 reads "safe browsing" in one switch and a different phrase in the other, and case 12 likewise. That is harmless now, but it shows the lists are edited separately.

The failure modes are worse. If someone adds type 19 only to the holder switch, the holder is built with a null `itemView`. A RecyclerView view holder refuses a null item view at construction, so the drawer crashes the first time that row is created. If the type is added only to the layout switch, a row view is inflated, nothing uses it, and `createViewHolder` returns null for a type that `loadItems` asked for.

What I want is for each view type to appear exactly once, as a single case that names both its layout and its holder. Then adding a type means writing one case, and forgetting half of it becomes impossible. The natural shape is to drop the layout-only switch entirely. The surviving switch then inflates the right layout in the same statement that constructs the holder.

To keep those statements readable I'll introduce a small private static helper on the view. It takes the activity, the parent and a layout id, and returns `LayoutInflater.from(activity).inflate(layoutId, parent, false)`. That is exactly the call the first switch makes today, with the same `attachToRoot` of false. Each case then reads, for example, `holder = new SettingHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));`. The helper is static because it touches no state of the view. It takes the activity as a parameter rather than reading the `activity` field, because `createViewHolder` deliberately uses its own `activity` argument, and the field comment says so.

I considered other shapes that the code itself suggests, but they don't fix the problem. One is a separate method that maps a view type to a layout id, used before the holder switch. That only moves the first switch into another method: there would still be two lists of the same numbers to keep in step. Another is a table keyed by view type holding layout ids. That has the same flaw, and holders need different constructor shapes anyway: `LineHolder` takes only the view, while everything else also takes the activity. A single switch where each case does both jobs is the smallest structure that removes the duplication and stays in the file's existing style.

I am not changing what comes out for any existing type. Type 0 still gets `layout_drawer_item_line` and a `LineHolder`. Type 1 still gets `layout_drawer_item_cpu` and a `CpuTempHolder`, which reads its temperature view from that layout. Types 2 to 18 still get `layout_drawer_item` and the same holder classes as before, each built with the `activity` parameter. The order of work inside a case also stays the same. The view is inflated first, because it is evaluated as a constructor argument, and then the holder is constructed. So a holder that reads child views in its constructor sees the same inflated tree as before.

Unknown types keep their behaviour. Today a type outside 0 to 18 matches neither switch, so `itemView` stays null, `holder` stays null, and `createViewHolder` returns null. Under the single switch an unlisted type matches no case, so nothing is inflated and `holder` stays null, which is returned. I'll keep `BaseViewHolder holder = null;` and the single `return holder;`, so this path stays obvious. I won't turn it into an exception, because that would change what the recycler sees for a bad type.

Two concrete inputs show this. For view type 9 the current code inflates `layout_drawer_item` in the first switch. The second switch then builds `new SettingHolder(activity, itemView)` from it. The new code inflates the same layout and builds the same `SettingHolder` in one case, so the result is the same. For view type 19 the current code inflates nothing and returns null. The new code also inflates nothing and returns null.

The case a maintainer actually hits is adding a new row, say type 19 with the shared layout. Today the first switch needs a `case 19:` among the shared-layout labels and the second switch needs `case 19:` with the holder. With only one of them the drawer either crashes or silently shows nothing. Under the new shape there is one `case 19:` that both inflates and constructs. With no case at all, the type gets null just as any unknown type does now. No half-wired state remains.

The `itemView` local goes away, since nothing outside the two switches used it. The two comments that described the first and second switch separately also no longer describe the code. I'll replace them with one comment before the single switch. It will say which layout each range of types gets, that every holder except `LineHolder` receives the activity, and that an unlisted type inflates nothing and leaves `holder` null. I'll keep the per-case comments as they stand, including the mismatched wording on cases 10 and 12 in the surviving switch, because they are labels and not part of this work.

Nothing else in the class needs to move. `loadItems` still adds `DrawerItem` objects with the same numbers and a `LineItem` for the divider. The Javadoc on `recyclerCallback`, which says the type numbers must match those given to `DrawerItem` and `LineItem`, stays true. The class header comment, which says view type numbers pick both a row layout and a holder class in `createViewHolder`, is also still accurate. The `BaseViewHolder` import stays in use through the `holder` local. `LayoutInflater` and `ViewGroup` are already imported.

A test should pin down the mapping so a later edit can't break it quietly. For every type from 0 to 18 it should call `createViewHolder` with a real activity and parent. It should then assert that the holder is an instance of the expected class and that its item view came from the expected layout, the CPU layout for 1, the divider layout for 0 and the shared row layout for the rest. It should also check that a type such as 19 or -1 returns null, with no inflation beforehand.

It's also worth checking that every number `loadItems` can add has a case that returns a non-null holder. That currently means 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 17 and 18 through `DrawerItem`, plus 0 for `LineItem`, assuming `LineItem` reports type 0, as the divider comment indicates. That is the invariant the old two-switch comment was trying to protect by hand.

@@ -88,6 +88,14 @@
         recyclerView.setCallback(recyclerCallback);
     }
 
+    /**
+     * Inflates one drawer row without attaching it, so each case in createViewHolder can inflate
+     * its layout in the same statement that builds its holder.
+     */
+    private static View inflateRow(Activity activity, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
     public boolean initialized;
 
     /**
@@ -143,99 +151,69 @@
         public RecyclerView.ViewHolder createViewHolder(Activity activity, ViewGroup parent,
                                       int viewType) {
 
-            View itemView = null;
             BaseViewHolder holder = null;
-            // The first switch picks the row layout: 0 gets the divider layout, 1 the CPU layout
-            // that CpuTempHolder reads its temperature view from, and 2 to 18 the shared row
-            // layout. A type not listed leaves both itemView and holder null, so a new type must
-            // be added to both switches.
+            // Each case inflates its row layout and builds its holder together: 0 gets the divider
+            // layout, 1 the CPU layout that CpuTempHolder reads its temperature view from, and 2 to
+            // 18 the shared row layout. Every holder except LineHolder gets the activity it uses
+            // for launching screens and reading strings. A type not listed inflates nothing and
+            // leaves holder null, so a new type needs exactly one case here.
             switch (viewType) {
                 case 0:
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.layout_drawer_item_line, parent, false);
+                    holder = new LineHolder(inflateRow(activity, parent, R.layout.layout_drawer_item_line));
                     break;
                 case 1:// cpu温度
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.layout_drawer_item_cpu, parent, false);
+                    holder = new CpuTempHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item_cpu));
                     break;
                 case 2:
+                    holder = new WhatsAppCleanHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 3://facebook
+                    holder = new FacebookCleanHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 4://病毒扫描
+                    holder = new FullScanHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 5://home guard
+                    holder = new HomeGuardHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 6:
+                    holder = new UpdateHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 7: //反馈
+                    holder = new FeedbackHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 8: // 桌面快捷方式
+                    holder = new DesktopShortcutHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 9:// 设置
-                case 10:// safe browsing
+                    holder = new SettingHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
+                case 10:// 安全浏览器
+                    holder = new SafeBrowsingHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 11:// applock
-                case 12:// appclone
+                    holder = new AppLockHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
+                case 12:// 应用分身
+                    holder = new AppCloneHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 13:// rate
+                    holder = new RateHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 14:// Booster
+                    holder = new BoosterHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 15:// like us
+                    holder = new LikeUsHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 16:// twitter
+                    holder = new TwitterHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 17:// notification clean
+                    holder = new NotificationCleanHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
+                    break;
                 case 18:// notification security
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.layout_drawer_item, parent, false);
-                    break;
-            }
-
-            // The second switch pairs each type with its holder; every holder except LineHolder
-            // gets the activity it uses for launching screens and reading strings.
-            switch (viewType) {
-                case 0:
-                    holder = new LineHolder(itemView);
-                    break;
-                case 1:// cpu温度
-                    holder = new CpuTempHolder(activity, itemView);
-                    break;
-                case 2:
-                    holder = new WhatsAppCleanHolder(activity, itemView);
-                    break;
-                case 3://facebook
-                    holder = new FacebookCleanHolder(activity, itemView);
-                    break;
-                case 4://病毒扫描
-                    holder = new FullScanHolder(activity, itemView);
-                    break;
-                case 5://home guard
-                    holder = new HomeGuardHolder(activity, itemView);
-                    break;
-                case 6:
-                    holder = new UpdateHolder(activity, itemView);
-                    break;
-                case 7: //反馈
-                    holder = new FeedbackHolder(activity, itemView);
-                    break;
-                case 8: // 桌面快捷方式
-                    holder = new DesktopShortcutHolder(activity, itemView);
-                    break;
-                case 9:// 设置
-                    holder = new SettingHolder(activity, itemView);
-                    break;
-                case 10:// 安全浏览器
-                    holder = new SafeBrowsingHolder(activity, itemView);
-                    break;
-                case 11:// applock
-                    holder = new AppLockHolder(activity, itemView);
-                    break;
-                case 12:// 应用分身
-                    holder = new AppCloneHolder(activity, itemView);
-                    break;
-                case 13:// rate
-                    holder = new RateHolder(activity, itemView);
-                    break;
-                case 14:// Booster
-                    holder = new BoosterHolder(activity, itemView);
-                    break;
-                case 15:// like us
-                    holder = new LikeUsHolder(activity, itemView);
-                    break;
-                case 16:// twitter
-                    holder = new TwitterHolder(activity, itemView);
-                    break;
-                case 17:// notification clean
-                    holder = new NotificationCleanHolder(activity, itemView);
-                    break;
-                case 18:// notification security
-                    holder = new NotificationSecurityHolder(activity, itemView);
+                    holder = new NotificationSecurityHolder(activity, inflateRow(activity, parent, R.layout.layout_drawer_item));
                     break;
             }
             return holder;
